Games need a way to stop GeTui push messages for a while, for example when a player mutes notifications in settings, and turn them back on later. The only option today is uninitializing, which stops the service entirely. Any re-registration then quietly starts it again. The wanted option pauses and resumes delivery, is remembered by the singleton, and survives the re-initialization that happens on re-registration.

Right now the singleton has one way to start GeTui and one way to stop it. initGeTuiService calls PushManager.initialize with the given service class, optionally registers the intent service, then saves both classes. onUninitialized calls stopService. There is nothing in between. A game that only wants to silence messages for a while has to tear the service down. Worse, onNeedReregister replays initialize with the saved classes, so any "off" state is lost the moment a re-registration is triggered. That replay is what makes a simple caller-side toggle unreliable: the caller cannot know when the service was restarted underneath it.

I want a paused flag on the singleton and a public setPushPaused(boolean) with a matching isPushPaused() getter. Setting it calls PushManager's turnOffPush or turnOnPush on the application context. The same client library already provides these calls next to initialize and stopService. initGeTuiService then re-applies the pause right after the service is started and the intent service is registered. This covers both the first initialize and the replay from onNeedReregister. I prefer this to reusing onUninitialized or stopService. Stopping the service is heavier. It probably affects client id delivery to the intent service, which is how registration gets its token, because getPushToken returns an empty string. Turning push off keeps the service and registration in place and only suppresses delivery.

Example one: the game calls setPushPaused(true), and later the base class decides it needs to re-register. Today there is no pause at all. Even with a caller-side turnOffPush, onNeedReregister runs initialize again, PushManager.initialize restarts, and messages arrive. With the new lines, the flag is still true when initGeTuiService runs, so turnOffPush is issued after initialize and delivery stays off. Example two: setPushPaused(false) calls turnOnPush and clears the flag. The next re-initialization then skips the extra call and behaves exactly as it does today.

Edge cases. Pausing before initialize has ever run still records the flag. The turnOffPush call then probably has no effect on its own, but initGeTuiService applies the pause once the service starts. The flag lives only in memory, like isReRegistration, so a fresh process starts unpaused. That is acceptable for a runtime option, and I am not touching IGGGeTuiPushStorageService or any stored format. The default is false, so existing callers such as initialize("5001", null, GameGeTuiService.class), and the intent service calling register, behave exactly as before. onUninitialized stays as it is.

A test should pause, trigger a re-registration, and check that turnOffPush was called after the second PushManager.initialize. It should also check that resuming calls turnOnPush and that isPushPaused reports false afterwards.

@@ -21,6 +21,7 @@
     private static IGGGeTuiPushNotification instance;
 
     private boolean isReRegistration = false;
+    private boolean isPushPaused = false;
     private Class pushService;
     private Class pushIntentService;
 
@@ -77,8 +78,30 @@
             PushManager.getInstance().registerPushIntentService(IGGSDK.sharedInstance().getApplication(), pushIntentService);
         }
 
+        // A pause requested earlier is applied again, since starting the service turns push back on.
+        if (isPushPaused) {
+            PushManager.getInstance().turnOffPush(IGGSDK.sharedInstance().getApplication());
+        }
+
         this.pushService = pushService;
         this.pushIntentService = pushIntentService;
+    }
+
+    /**
+     * Pauses or resumes message delivery without stopping the GeTui service. The choice is kept in
+     * memory and applied again whenever initialize or onNeedReregister restarts the service.
+     */
+    public void setPushPaused(boolean paused) {
+        isPushPaused = paused;
+        if (paused) {
+            PushManager.getInstance().turnOffPush(IGGSDK.sharedInstance().getApplication());
+        } else {
+            PushManager.getInstance().turnOnPush(IGGSDK.sharedInstance().getApplication());
+        }
+    }
+
+    public boolean isPushPaused() {
+        return isPushPaused;
     }
 
     @Override
